When a mask file is imported and some of its lines break the rules, the warning only says how many masks were left out. The rejected masks themselves go to standard output, which someone working in the window is unlikely to be watching, and even there nothing says where in the file they came from. With a long file the user has to hunt for the bad entries by eye. The warning should show each rejected mask as it was written in the file, together with its line number, and stay usable when there are many. Which masks are accepted must not change.

The import keeps two lists while it reads, validMasks and invalidMasks. Once reading is done, the rejected ones are used in two ways: the whole list is printed to standard output, and its size goes into the sentence "Found N invalid masks in file. These will not be included." So the user is told that something was dropped but not what. The information exists at that moment and simply never reaches the dialog.

Standard output is a poor substitute for two reasons. A person working in a Swing window may have no console open at all. And what is printed there is the uppercased form with no position, so even someone who finds it still has to search the file for each entry. Importing is also not a rare corner: the filter panels for jobs, data sets and programs all go through this class with their own criteria, so one better warning serves all of them.

The position has to be captured while reading, because nothing kept afterwards records it. I count at the top of the loop body, before the test that skips empty lines. That placement matters: if I counted only lines that are tested, every empty line would shift the later numbers down by one, and they would no longer agree with what a text editor shows. The counter starts at zero and is raised once per line read, so the first line of the file is line 1.

For the text of the mask I want the trimmed form from before uppercasing, not the string that goes into invalidMasks. The rules are given the mask before it is uppercased, so a rule that objects to a lower-case letter would look absurd next to an uppercase rendering that seems fine. The text as written is also what the user will look for in the file. That is why I keep a second list of ready report lines beside invalidMasks, and do not reuse the uppercased entries. A single collection holding both forms would need a small type of its own, which is more than two lists filled in the same branch deserve.

One input needs care. A line of only spaces is not skipped; it is trimmed to an empty string and then tested. If a rule refuses it, the report would read "Line 4: " with nothing after it, which looks like a defect in the dialog. I print "(blank)" in that case. I do not start skipping such lines, because with no rules they are accepted today and the request says that acceptance stays as it is.

Putting the masks straight into the message string would be the shortest route, but an option pane grows with its text. A file chosen by mistake could yield hundreds of rejected lines and push the OK button off the screen. Showing only the first few and a remainder count avoids that, yet it withholds exactly what the user needs to repair the file. A read-only JTextArea inside a JScrollPane keeps everything reachable, and its text can be selected and copied. Its height is the number of rejected lines up to twelve rows, so two bad masks do not produce a large empty box, and its width is forty columns with scrolling for anything longer. I set the caret to position zero so that the view opens on the first entry.

Take a file whose four lines are "PAYROLL*", an empty line, "bad mask!" and three spaces, with a rule that refuses empty masks and masks containing a space. At present the dialog says "Found 2 invalid masks in file. These will not be included." and standard output gets "[BAD MASK!, ]". With the new lines the dialog opens with the same sentence, followed by "Line 3: bad mask!" and "Line 4: (blank)". The empty second line is counted but not reported, which is why the third line keeps its number.

With 200 rejected lines the area stays at twelve rows and the rest is reached by scrolling. With none, the size check in front of the call still keeps the dialog away. The title, the warning icon and the leading sentence are kept word for word, and the console print stays where it is with the same content, in case anybody relies on it. The signature of importFromFile is untouched, so the panels need no change.

I considered saying which rule refused each mask as well. The rules are plain Predicate<String> objects, which carry no description, so that would mean changing what every caller passes in. The line number and the original text are enough to find and correct an entry, so I leave that alone.

A test can most easily pin down the report line: number and mask for an ordinary entry, and "(blank)" for an empty one. The numbering deserves a check with an empty line ahead of a rejected mask, since that is where a misplaced counter would show. The dialog needs a display, so I would look at it by hand once with two rejected masks and once with far more than twelve, confirming that it opens at the top and that the button stays in reach.

@@ -1,7 +1,8 @@
 /*
  * Imports masks from a user-chosen UTF-8 text file into a JList, one mask per line, trimmed and
  * uppercased. A mask is added only if it passes every predicate in rules; the rest are counted and
- * reported in a warning dialog. The chooser starts in the "lastDir" property of the parent's model
+ * listed with their line numbers in a warning dialog, spelled as they are in the file.
+ * The chooser starts in the "lastDir" property of the parent's model
  * but never writes it back.
  */
 package com.ibm.cpstools.zBNA.gui;
@@ -23,8 +24,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MaskTextImporter {
+	/** Most rows the list of invalid masks shows at once; further ones are reached by scrolling. */
+	private static final int MAX_REPORT_ROWS = 12;
+	/** Width, in columns, of the list of invalid masks. */
+	private static final int REPORT_COLUMNS = 40;
+
 	/**
 	 * Only static entry points; no instances.
 	 */
@@ -34,6 +42,34 @@
 		// With an empty rule list, every non-blank line is accepted.
 		importFromFile(parent, jList, Collections.emptyList());
 	}
+
+	/**
+	 * Builds the report line for one invalid mask: its line number in the file and the trimmed
+	 * mask before uppercasing, which is the form the rules have tested. A line of only spaces
+	 * leaves nothing to show, so it is reported as blank.
+	 */
+	private static String describeInvalidMask(int lineNumber, String mask) {
+		return "Line " + lineNumber + ": " + (mask.isEmpty() ? "(blank)" : mask);
+	}
+
+	/**
+	 * Warns that masks were left out and lists them in a read-only, scrollable area, so that the
+	 * dialog keeps a usable size however many there are.
+	 */
+	private static void showInvalidMasks(BNAWindow parent, List<String> invalidLines) {
+		JTextArea report = new JTextArea(String.join("\n", invalidLines));
+		report.setRows(Math.min(invalidLines.size(), MAX_REPORT_ROWS));
+		report.setColumns(REPORT_COLUMNS);
+		report.setEditable(false);
+		// open the view at the first invalid mask
+		report.setCaretPosition(0);
+		Object[] message = {
+			"Found " + invalidLines.size() + " invalid masks in file. These will not be included.",
+			new JScrollPane(report)
+		};
+		JOptionPane.showMessageDialog(parent, message, "Invalid Masks Found", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public static void importFromFile(BNAWindow parent, JList<String> jList, List<Predicate<String>> rules) {
 			JFileChooser chooser = new JFileChooser();
 			FilesFilter filter = new FilesFilter();
@@ -53,8 +89,13 @@
 					String buf = null;
 					List<String> validMasks = new ArrayList<>();
 					List<String> invalidMasks = new ArrayList<>();
+					// what the warning dialog shows for each entry of invalidMasks
+					List<String> invalidLines = new ArrayList<>();
+					int lineNumber = 0;
 					// stop at end of file or at an EOF (0x1A) marker line
 					while(((buf = indata.readLine()) != null) && (buf.isEmpty() || (buf.charAt(0) != 26)) ){
+						// Count skipped lines too, so the numbers match those of a text editor.
+						lineNumber++;
 						// Blank lines are skipped, but a line of only spaces is trimmed to "" and
 						// still tested and added.
 						if( buf.isEmpty() ) continue;
@@ -71,8 +112,10 @@
 						}
 						if(valid)
 							validMasks.add(mask.toUpperCase());
-						else
+						else {
 							invalidMasks.add(mask.toUpperCase());
+							invalidLines.add(describeInvalidMask(lineNumber, mask));
+						}
 					}
 					@SuppressWarnings("unchecked")
 					final DefaultListModel<String> dfl = (DefaultListModel<String>) jList.getModel();
@@ -81,7 +124,7 @@
 					// Invalid masks are always printed to standard output; the dialog appears only
 					// when there is at least one.
 					if(invalidMasks.size() > 0) 
-						JOptionPane.showMessageDialog(parent, "Found " + invalidMasks.size() + " invalid masks in file. These will not be included.", "Invalid Masks Found", JOptionPane.WARNING_MESSAGE);
+						showInvalidMasks(parent, invalidLines);
 					
 				} catch (FileNotFoundException fne) {
 					JOptionPane.showMessageDialog(parent,
